The pinned-translation table has its full schema written out twice, once for fresh installs and once for upgrades, as two identical blocks of SQL. The table name and the database file name and version also appear as bare literals in several spots. Anyone who adds or renames a column has to remember to change both copies exactly the same way. If they don't, a fresh install and an upgraded install end up with different tables, and inserts fail on only one of them. The schema should be defined once and used by both paths, with no change to the table, its columns or its name.

The helper builds the `pindb` table in two places. `onCreate` concatenates a long `create table pindb` statement and runs it. `onUpgrade` first runs `DROP TABLE IF EXISTS pindb`, then concatenates a second copy of the same statement into the reused `query` variable and runs that. As the file stands the two copies match character for character: fourteen columns from `id` through `positionfrom`, with the same quoting and types. Nothing in the code keeps them matching, though. They only agree because nobody has changed one yet.

That is the real weakness. The first schema change will probably be made where the developer happens to look, most likely `onCreate`. A fresh install would then get the new column, while a device upgrading from an older version would rebuild the table from the stale copy in `onUpgrade`. The rest of the program writes rows with `ContentValues` through `PinDatabase.database.insert("pindb", ...)` and reads them with `query(true, "pindb", ...)`. On the upgraded device those calls would hit a missing column. Tests that start from an empty Robolectric database only exercise `onCreate`, so they would not catch it.

The literal `"pindb"` also repeats inside the class, in the delete and in both SQL strings. The file name `"pindb.db"` and the version `2` sit as bare arguments in the constructor. None of this is wrong, but the version number is what decides when `onUpgrade` runs. It reads better named next to the schema it describes.

I plan to move the CREATE statement into a single private static final string on `PinDatabase`. I'll add private constants for the table name, the file name and the version next to it. The nested `PinDbHelper` is a static member class, so it can read the outer class's private statics without widening anything. `onCreate` then runs that one string. `onUpgrade` runs the drop, built from the table-name constant, and then simply calls `onCreate(db)`. That turns "rebuilt with the same schema" from a promise in a comment into something the code guarantees.

The code itself suggests another option: keep two strings but have `onUpgrade` run the constant directly instead of calling `onCreate`. I prefer calling `onCreate`, because it is the usual idiom for drop-and-recreate upgrades. It also means any later addition to creation, such as an index, applies to upgrades automatically. A subclass overriding `onCreate` would now also change upgrade behaviour. `PinDbHelper` is probably not subclassed anywhere, and if it were, that coupling is what one would want.

The constants stay private. Callers outside the class already spell `"pindb"` themselves in `execSQL("delete from pindb;")`, in `insert` and in `query`. Making the constant public and rewriting them belongs to other files, which is out of scope here. The public field `helper`, the static `database`, `open()` and `deletefavourite(int)` keep their names and signatures, so everything that constructs, opens, inserts, queries or deletes compiles and behaves exactly as before.

The stored format must not move at all, because existing devices hold data under it. The assembled string has to equal the old one exactly. With `TABLE_NAME` set to `"pindb"`, the first fragment `"create table " + TABLE_NAME + " "` yields `"create table pindb "`, and the remaining fragments are copied verbatim. The final text is still `create table pindb (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `from_lang` TEXT, ...`positionfrom` INTEGER);`. The drop becomes `"DROP TABLE IF EXISTS " + TABLE_NAME`, which is the same `DROP TABLE IF EXISTS pindb`. The file name stays `pindb.db` and the version stays 2. No existing install sees a version bump, and no data is dropped beyond what already happens today.

Two concrete cases. A fresh install opens `pindb.db` at version 2. Today and afterwards, `onCreate` executes the identical fourteen-column statement once. A device holding a version-1 database also opens at version 2. Today `onUpgrade` drops `pindb` and runs its own copy of the statement. Afterwards it drops `pindb` and runs `onCreate`, which executes the shared string. The resulting table is identical in both cases, and the rows are gone in both, as the comment already states. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction, and calling `onCreate` from inside it stays within that same transaction. Downgrades are still unhandled, exactly as now.

The comment in `onUpgrade` needs adjusting. It currently says the table is rebuilt "with the same schema as onCreate". After the change it is rebuilt by `onCreate` itself, so I'll reword it to say that. The constructor comment about version 2 and dropping a version-1 table stays accurate. `deletefavourite` still binds the id as an argument, and only the table argument switches to the constant, so its doc comment stays true.

For testing, the existing round trip of insert, `deletefavourite(1)` and querying `from_text` already covers the fresh-install path. A useful addition is to create a version-1 `pindb.db` by hand, open it through `PinDatabase`, and assert two things: the old rows are gone, and inserting a row with all fourteen columns succeeds. That pins down that the upgrade path yields the same columns as a fresh install, which is the property this refactor exists to protect.

@@ -16,10 +16,33 @@
 	public PinDbHelper helper;
 	public static SQLiteDatabase database;
 
+	private static final String TABLE_NAME = "pindb";
+	private static final String DB_NAME = "pindb.db";
+	private static final int DB_VERSION = 2;
+
+	// Single definition of the table, used both on first creation and after an upgrade.
+	private static final String CREATE_TABLE = "create table " + TABLE_NAME + " " +
+			"("+
+			"`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"`from_lang` TEXT, "+
+			"`from_text` TEXT,"+
+			"`from_image_country` INTEGER, "+
+			"`from_name_country` TEXT, "+
+			"`from_code` TEXT, "+
+			"`datetime_text` TEXT, "+
+			"`to_lang` TEXT, "+
+			"`to_text` TEXT,"+
+			"`to_image_country` INTEGER, "+
+			"`to_name_country` TEXT, "+
+			"`to_code` TEXT,"+
+			"`position` INTEGER,"+
+			"`positionfrom` INTEGER"+
+			");";
+
 	//#################################################################################
 	public PinDatabase(Context context){
 		// Version 2; a database at version 1 has its table dropped and recreated on open.
-		helper = new PinDbHelper(context, "pindb.db", null, 2);
+		helper = new PinDbHelper(context, DB_NAME, null, DB_VERSION);
 
 	}
 	//#################################################################################
@@ -35,7 +58,7 @@
 	 * argument, not as part of the SQL text.
 	 */
 	public void deletefavourite(int id){
-		database.delete("pindb", "`id`=?", new String[]{String.valueOf(id)});
+		database.delete(TABLE_NAME, "`id`=?", new String[]{String.valueOf(id)});
 	}
 	//#################################################################################
 	public static class PinDbHelper extends SQLiteOpenHelper{
@@ -50,53 +73,17 @@
 		// first create table
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			String query = "create table pindb " +
-					"("+
-					"`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"`from_lang` TEXT, "+
-					"`from_text` TEXT,"+
-					"`from_image_country` INTEGER, "+
-					"`from_name_country` TEXT, "+
-					"`from_code` TEXT, "+
-					"`datetime_text` TEXT, "+
-					"`to_lang` TEXT, "+
-					"`to_text` TEXT,"+
-					"`to_image_country` INTEGER, "+
-					"`to_name_country` TEXT, "+
-					"`to_code` TEXT,"+
-					"`position` INTEGER,"+
-					"`positionfrom` INTEGER"+
-					");";
-			db.execSQL(query);
+			db.execSQL(CREATE_TABLE);
 		}
 
 		// Update Database
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			// Upgrade keeps no rows: the table is dropped and rebuilt with the same schema as
-			// onCreate.
-			String query = "DROP TABLE IF EXISTS pindb";
-			db.execSQL(query);
-
-			query = "create table pindb " +
-					"("+
-					"`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"`from_lang` TEXT, "+
-					"`from_text` TEXT,"+
-					"`from_image_country` INTEGER, "+
-					"`from_name_country` TEXT, "+
-					"`from_code` TEXT, "+
-					"`datetime_text` TEXT, "+
-					"`to_lang` TEXT, "+
-					"`to_text` TEXT,"+
-					"`to_image_country` INTEGER, "+
-					"`to_name_country` TEXT, "+
-					"`to_code` TEXT,"+
-					"`position` INTEGER,"+
-					"`positionfrom` INTEGER"+
-					");";
-			db.execSQL(query);
+			// Upgrade keeps no rows: the table is dropped and rebuilt by onCreate, so both paths
+			// share one schema.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(db);
 		}
 	}
 
